The wheel picker jumps by several items when the user changes fingers mid-drag. If a second finger touches down and the first finger then lifts, the next move measures from the first finger's last position to wherever the second finger sits. The whole gap between the two fingers becomes one drag. The selection skips items the user never scrolled past, and the payment list dialog then reads the wrong entry on release. The drag should follow one finger at a time and hand over smoothly, so that the rows never jump.

Today every drag in `onTouchEvent` is measured with the plain `event.getY()`. That returns the position of the pointer at index 0 of the event. The switch runs on `event.getAction()`, which still carries the pointer index bits. Only four values are handled: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Anything to do with a second finger falls through the switch untouched, and the method still returns true.

With one finger, index 0 is always the finger that touched down, and the `lastY` bookkeeping is sound. With two fingers it breaks. Suppose the user touches with finger A and then rests finger B on the wheel. B's arrival comes in as a pointer-down action, which matches no case. Moves still report A at index 0, so nothing goes wrong yet. Then A lifts while B stays down. That lift is a pointer-up action, also ignored, so `lastY` still holds A's last position. On the next move, index 0 is B. `offset += event.getY() - lastY` therefore adds the full distance between the two fingers in one step.

Here is a concrete case with `itemHeight` 80, which is density 2. A touches at y 100 and drags to 120, so `offset` is 20. B touches at y 400, and then A lifts. B moves to 402. The current code adds 402 − 120 = 282, so `offset` becomes 302. The first while loop then steps back while `offset` is above 40. It goes 302, 222, 142, 62 and stops at −18, which is four items back, provided the list is cyclic or `current` is at least 4. The user moved B by 2 px. With the change, the lift of A sets `lastY` to B's position of 400. The move to 402 adds 2, `offset` is 22, and no item changes.

This matters beyond looks. The scroll listeners read `getCurrentItem()` on release, and the payment list dialog picks its entry by that index. A skipped selection becomes the wrong payment choice.

The fix is to track which pointer drives the gesture. I add a pointer id field next to `lastY`, with its own "none" value of −1. I define that value as a private constant instead of using the platform's invalid pointer constant, which only exists on newer API levels. On `ACTION_DOWN` the id is taken from index 0 and `lastY` from `getY(0)`. On `ACTION_MOVE` I look up the index of that id with `findPointerIndex` and read `getY` at that index. A finger that joins later therefore has no effect on the measured distance.

The other half is the hand-over. On `ACTION_POINTER_UP` I check whether the lifting pointer, found with `getActionIndex`, is the driving one. If it is, another finger takes over. The choice is the pointer at index 1 if the lifting one was index 0, and index 0 otherwise. `lastY` is reset to that finger's current position and `offset` is left alone. The rows stay exactly where they were and continue from the new finger. If some other finger lifts, nothing changes. `ACTION_UP` and `ACTION_CANCEL` clear the id, so a stale id cannot be matched against a later gesture.

For all of this to reach the handler, the switch has to run on `getActionMasked()` instead of `getAction()`. Otherwise a pointer-up for index 1 arrives as 0x106 and never equals `ACTION_POINTER_UP`. Masking does not change the four existing cases. Their values have no index bits, because down, up, move and cancel always come through as index 0, so they match exactly as before.

I considered a different policy, where the newest finger takes over as soon as it touches down. Some scrolling containers do this. For a small picker, where a stray second touch is usually accidental, keeping the first finger in charge until it lifts is the calmer choice. It also needs no handler for pointer-down at all. Both policies cure the jump, which comes only from measuring against the wrong finger.

Another approach the code seems to invite is to clamp the per-move delta, so that no single move can change `offset` by more than some amount. That would hide the symptom, but it would also throttle a genuinely fast single-finger drag, and it would still step items once the bad delta exceeded half an item. Tracking the pointer removes the cause.

There are edge cases. A move can arrive when the driving id has no index, for example a move without a preceding down, or after a cancel has cleared the id. `findPointerIndex` returns −1 in that case, and I skip the move instead of calling `getY(-1)`, which would throw. The listener contract is unchanged. `onScrollingStarted` fires once on the first touch and `onScrollingFinished` once when the last finger lifts or the gesture is cancelled. Pointer-up for an intermediate finger notifies no one, so `DlgPayList` still sees exactly one start and one finish per gesture.

The while loops and their bounds stay as they are. The non-cyclic overscroll behaviour also stays: `offset` keeps growing past the last item, and release sets it back to zero. I use distinct local names for the move index and the lift index because both are declared in the same switch block. That avoids adding braces to the cases, which the file's style does not use.

Three comments need mending. The header comment describes how touch moves add up, and it should now say that one finger drives the drag and another takes over on lift. The field comments should describe what `lastY` now holds. The closing comment about consuming every event should mention that this also keeps the lifts of extra fingers coming, since the hand-over depends on them.

A test should pin down the jump case with synthetic events: down at 100 for id 0, a move to 120, a pointer-down for id 1 at 400, a pointer-up for id 0, then a move with id 1 at 402. It should assert that `getCurrentItem()` is unchanged and that the item under the middle did not move. A second test should lift the non-driving finger first and check that the following moves still follow the original finger. A third should confirm that a single-finger drag of 50 px down still steps back exactly once.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical picker of adapter texts and moves the current item as the user drags. Touch
- * moves add up into a pixel offset. Whenever the offset passes half an item height, the current
+ * moves add up into a pixel offset. One finger drives the drag at a time: the one that touched
+ * down, and when it lifts while another stays down, that other one, measured from where it is at
+ * the hand-over so the rows do not jump. Whenever the offset passes half an item height, the current
  * index steps by one and the offset is pulled back by a full item. onDraw then lays the rows
  * around current, shifted by whatever offset remains. Release resets the offset to zero, which
  * snaps the middle row into place, and notifies the scroll listeners, who were also told at
@@ -33,7 +35,15 @@
 	 * item height, except at either end of a non-cyclic list.
 	 */
 	private float offset;
+	/** Last seen y of the driving finger, the one named by activePointerId. */
 	private float lastY;
+	/** Marks that no finger is driving a drag. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose moves shift the rows. Other fingers on the view are ignored until this
+	 * one lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private final int itemHeight;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final ArrayList<OnWheelScrollListener> scrollListeners = new ArrayList<OnWheelScrollListener>();
@@ -115,16 +125,30 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int n = count();
-		switch (event.getAction()) {
+		// The masked action drops the pointer index bits, so the lift of any one of several
+		// fingers arrives as ACTION_POINTER_UP.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = event.getY();
+				// The finger that starts the gesture drives it; fingers that join later are
+				// ignored until it lifts.
+				activePointerId = event.getPointerId(0);
+				lastY = event.getY(0);
 				for (OnWheelScrollListener l : scrollListeners) {
 					l.onScrollingStarted(this);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				offset += event.getY() - lastY;
-				lastY = event.getY();
+				int moveIndex = event.findPointerIndex(activePointerId);
+				if (moveIndex < 0) {
+					// No finger drives this gesture, e.g. a move without a touch-down, so there
+					// is no position to measure it from.
+					break;
+				}
+				// Measured on the driving finger only; index 0 may be another finger once the
+				// first one has lifted.
+				float y = event.getY(moveIndex);
+				offset += y - lastY;
+				lastY = y;
 				// Dragging down shows earlier items; each half item of travel moves the current one.
 				while (offset > itemHeight / 2f && (cyclic || current > 0) && n > 0) {
 					// Adding n before the modulo keeps the index non-negative, so a cyclic wheel
@@ -141,8 +165,22 @@
 				}
 				invalidate();
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftIndex = event.getActionIndex();
+				if (event.getPointerId(liftIndex) == activePointerId) {
+					// The driving finger lifts while another stays down. That one takes over from
+					// where it is now, and offset is kept, so the wheel does not jump by the
+					// distance between the two fingers.
+					int nextIndex = liftIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(nextIndex);
+					lastY = event.getY(nextIndex);
+				}
+				// The lift of any other finger changes nothing; the drag goes on until the last
+				// finger is released.
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				// Dropping the leftover offset is the snap, because current already names the row
 				// nearest the middle.
 				offset = 0;
@@ -152,8 +190,8 @@
 				}
 				break;
 		}
-		// Every event is consumed, so the view keeps receiving the moves and the release of the
-		// same drag.
+		// Every event is consumed, so the view keeps receiving the moves, the lifts of extra
+		// fingers and the release of the same drag.
 		return true;
 	}
 }
